On the novel and comic search screen, pull-to-refresh and load-more read whatever is in the search box at that moment. If the user edits the text after searching, the list mixes results for two different queries. Both gestures should keep following the search that was actually submitted until the user submits another one or clears the box. Late responses must respect the current mode too: recommendations must not replace a search, and a search result must not disturb the recommendation list. The search icon should also treat surrounding spaces as the keyboard search key does, so blank text starts no search.

The screen has two modes, and the page field tells them apart: -1 means recommendations, and 1 or more is the search page that the next load-more asks for. What the class does not keep is the text that the search was started with. Each place that needs the text reads etSearchToolbar again, and that is the cause of the main problem. The box holds what the user is typing now, while the list holds what the user submitted earlier.

In onLoadMore the present code reads etSearchToolbar.text, checks that it is not empty, and passes it to searchComic or searchNovel with the current page. Suppose the user of the comic screen searches for "dragon", gets the first page, and then types on until the box reads "dragonfly" without submitting. Scrolling to the end calls searchComic(2, "dragonfly"). The list then holds page 1 of one query followed by page 2 of another, and page 1 of "dragonfly" is never requested.

onRefresh has the same weakness in a milder form. It sets page to 1 and searches for the current text, so a pull-to-refresh silently turns into a new search for text the user has not submitted. The result is consistent in itself, but a refresh should reload what is on screen. With the submitted keyword stored, the example gives searchComic(2, "dragon") for load-more and searchComic(1, "dragon") for refresh.

The two search triggers also disagree about whitespace. The keyboard path trims the text before it checks and sends it, while the icon path sends it untouched, as its own comment admits. If the box holds three spaces, the icon hides the header, shows the loading view and sends the three spaces as a query, whereas the keyboard key does nothing. This even affects a single search: for " moon " on the novel screen, the keyboard sends searchNovel(1, "moon"), but the next load-more sends searchNovel(2, " moon ").

My solution is to store the keyword in a field, searchKeyword, next to page, and to have one function that starts a search. submitSearch trims the text, returns if nothing is left, hides the keyboard, switches the views, stores the keyword and sets page to 1. A second small function, requestSearchPage, sends page and searchKeyword to the comic or novel call according to iconType. Submission, refresh and load-more all go through it, so they cannot disagree about the keyword.

I considered keeping the duplicated blocks in both listeners and only adding an assignment to each. That would fix load-more, but the two copies have already drifted apart over trimming, and a second piece of state to set in both would invite the next drift. I also considered starting a new search whenever the text changes, so that the box and the list always agree. That changes how the screen works and sends far more requests, which nobody needs in order to get correct paging.

Once the keyword is stored, the empty-text branches in onRefresh and onLoadMore no longer have a purpose. Both methods already deal with page == -1 first, and beyond that check there is always a submitted, non-empty keyword. Clearing the box probably puts page back to -1 through the text listener, and I should confirm that before relying on it. The startup value is -1 as well, so the empty initial value of searchKeyword is never sent.

Late responses are the other half of the problem. The observer on viewModel.data ends both indicators and then goes straight to the null check. If the user clears the box while a search is still running, a null result hides the recommendation header and shows the empty view. A non-null result probably gets appended to the recommendations and advances page from -1 to 0, after which the screen no longer counts as being in recommendation mode.

I return from that observer when page is -1, but only after finishRefresh and finishLoadMore have run. The order matters: if the user pulls to refresh a search and then clears the box, the result of that refresh is still what ends the indicator. Returning earlier would leave the indicator spinning. The null handling itself stays as it is for a search that is still active.

The recommendation observer needs the opposite check. Today it always shows the header, hides the loading view and puts dataList into the adapter, even if the user has already started a search while the first recommendations were loading. The new check keeps that display for page == -1 only. dataList is still filled in both modes, so the recommendations are ready when the user goes back to them, and the indicators still end every time.

There is one limit that I leave alone. If the user submits a second search while the first is still in flight, both results arrive through the same LiveData, and nothing in the observer tells me which keyword a result belongs to. Solving that would probably mean having the view model carry the keyword with the result or cancel the older call, which goes beyond this class. Clearing the box and quickly searching again has the same limit, because page is then 1 once more.

For callers nothing changes in how the screen is opened. A test already opens the activity with comicType set to 2, and that extra still selects the comic calls, now through requestSearchPage. The visible difference in the requests is that text submitted with the icon loses its surrounding spaces, as keyboard text already does on its first request.

Several comments become false and have to follow the code. The class header says that refresh and load-more choose by the search text, the recommendation observer describes a refresh in search mode with empty text, and onRefresh says it uses the current text. The icon listener's remark about not trimming goes away together with the code it explains.

A test should pin down the keyword first: submit "dragon", change the box to "dragonfly", trigger load-more and refresh, and check that both requests carry "dragon" with pages 2 and 1. It should also check that three spaces submitted through the icon send no request and leave the header visible. For the late responses, it should deliver a search result while page is -1 and check that page and the list stay unchanged, then deliver recommendations during a search and check that the header stays hidden until the box is cleared.

@@ -4,9 +4,9 @@
  * other value novels). The field page doubles as a mode flag: -1 means the recommendation list is
  * showing, and 1 or more is the next search page to request. Search results arrive through the
  * view model's data LiveData and recommendations through getRecommendData, and both feed one
- * adapter. Pull-to-refresh and load-more pick between the two sources from page and the search
- * text, and a tapped item opens either a details screen or a reader, depending on saved reading
- * progress.
+ * adapter. Pull-to-refresh and load-more pick between the two sources from page and repeat the
+ * submitted keyword, and a tapped item opens either a details screen or a reader, depending on
+ * saved reading progress.
  */
 package com.renvadex.s57be6f6ea.activity.novelandmanga.search
 
@@ -52,6 +52,11 @@
      */
     private var page = -1
     /**
+     * The trimmed text of the last submitted search. Refresh and load-more use it instead of the
+     * search box, whose text may have been edited since. It has no meaning while page is -1.
+     */
+    private var searchKeyword = ""
+    /**
      * 2 selects the comic search and recommendation calls, and any other value the novel ones. In
      * recommendations it also picks comic_id or book_id as the item id.
      */
@@ -78,27 +83,7 @@
             // consumed. Other actions return false and keep their default handling.
             etSearchToolbar.setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    v.text.toString().trim()
-                    val content = etSearchToolbar.text.toString().trim()
-                    // The text is trimmed first, so a whitespace-only query starts no search.
-                    if (content.isNotEmpty()) {
-                        etSearchToolbar.clearFocus()
-                        val imm: InputMethodManager =
-                            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(etSearchToolbar.windowToken, 0)
-                        // Shows the loading view and hides the recommendation header. Setting page
-                        // to 1 makes the data observer replace the list instead of appending to
-                        // it.
-                        nullData.visibility = View.GONE
-                        loadingView.visibility = View.VISIBLE
-                        topView.visibility = View.GONE
-                        page = 1
-                        if (iconType == 2) {
-                            viewModel.searchComic(page, content)
-                        } else {
-                            viewModel.searchNovel(page, content)
-                        }
-                    }
+                    submitSearch(v.text.toString())
                     return@setOnEditorActionListener true
                 }
                 false
@@ -107,27 +92,7 @@
             mAdapter.setOnItemClickListener(myItemClickListener)
 
             ivSearchToolbar.setOnClickListener {
-                // Unlike the keyboard path, this text is not trimmed, so whitespace-only text
-                // passes the empty check and is sent as it is.
-                val content = etSearchToolbar.text.toString()
-                if (content.isEmpty()) {
-                    return@setOnClickListener
-                }
-
-                etSearchToolbar.clearFocus()
-                val imm: InputMethodManager =
-                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(etSearchToolbar.windowToken, 0)
-
-                nullData.visibility = View.GONE
-                loadingView.visibility = View.VISIBLE
-                topView.visibility = View.GONE
-                page = 1
-                if (iconType == 2) {
-                    viewModel.searchComic(page, content)
-                } else {
-                    viewModel.searchNovel(page, content)
-                }
+                submitSearch(etSearchToolbar.text.toString())
             }
 
             etSearchToolbar.addTextChangedListener(object : TextWatcher {
@@ -153,10 +118,15 @@
             })
 
             // Ends both the refresh and the load-more indicators, whichever one started the
-            // request. A null result shows the empty view and returns before page is incremented.
+            // request. During a search, a null result shows the empty view and returns before page
+            // is incremented.
             viewModel.data.observe(this@NovelAndMangaSearchActivity, Observer {
                 mRefreshLayout.finishRefresh()
                 mRefreshLayout.finishLoadMore()
+                // The search was left before its result arrived, so the recommendations stay.
+                if (page == -1) {
+                    return@Observer
+                }
                 if (it == null) {
                     topView.visibility = View.GONE
                     nullData.visibility = View.VISIBLE
@@ -212,8 +182,8 @@
             })
 
             // Only the first group's list is used, and a null or empty response leaves dataList
-            // empty. This observer does not touch page, so a refresh in search mode with empty
-            // text reloads recommendations while page keeps its search value.
+            // empty. dataList is always updated, but it is shown only in recommendation mode, so a
+            // response that arrives during a search leaves that search on screen.
             viewModel.getRecommendData().observe(this@NovelAndMangaSearchActivity, Observer {
                 val tempList = it?.getOrNull(0)?.list ?: emptyList()
 
@@ -235,10 +205,12 @@
                     }
                 }
 
-                topView.visibility = View.VISIBLE
-                loadingView.visibility = View.GONE
-                nullData.visibility = View.GONE
-                mAdapter.setList(dataList)
+                if (page == -1) {
+                    topView.visibility = View.VISIBLE
+                    loadingView.visibility = View.GONE
+                    nullData.visibility = View.GONE
+                    mAdapter.setList(dataList)
+                }
 
                 mRefreshLayout.finishRefresh()
                 mRefreshLayout.finishLoadMore()
@@ -252,9 +224,8 @@
                 mRefreshLayout.setRefreshHeader(refreshHeader)
                 mRefreshLayout.setRefreshFooter(CustomRefreshFooter(mRefreshLayout.context))
                 mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                    // In recommendation mode, or in search mode with an empty box, this reloads
-                    // recommendations. Otherwise it restarts the search from page 1 with the
-                    // current text.
+                    // In recommendation mode this reloads recommendations. Otherwise it restarts
+                    // the submitted search from page 1, even if the box has been edited since.
                     override fun onRefresh(refreshLayout: RefreshLayout) {
                         if (page == -1) {
                             if (iconType == 2) {
@@ -264,22 +235,8 @@
                             }
                             return
                         }
-                        val content = etSearchToolbar.text.toString()
-                        if (content.isEmpty()) {
-                            if (iconType == 2) {
-                                viewModel.loadComicRecommend()
-                            } else {
-                                viewModel.loadNovelRecommend()
-                            }
-                            return
-                        }
-
                         page = 1
-                        if (iconType == 2) {
-                            viewModel.searchComic(page, content)
-                        } else {
-                            viewModel.searchNovel(page, content)
-                        }
+                        requestSearchPage()
                     }
 
                     // Ends the indicator right away when no request can be made, because only the
@@ -290,17 +247,7 @@
                             mRefreshLayout.finishLoadMore()
                             return
                         }
-                        val content = etSearchToolbar.text.toString()
-                        if (content.isEmpty()) {
-                            mRefreshLayout.finishLoadMore()
-                            return
-                        }
-
-                        if (iconType == 2) {
-                            viewModel.searchComic(page, content)
-                        } else {
-                            viewModel.searchNovel(page, content)
-                        }
+                        requestSearchPage()
                     }
                 })
 
@@ -311,6 +258,42 @@
                     viewModel.loadNovelRecommend()
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a new search from the keyboard search key or the search icon. The text is trimmed
+     * first, so a whitespace-only query starts no search.
+     */
+    private fun submitSearch(text: String) {
+        val keyword = text.trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        binding.run {
+            etSearchToolbar.clearFocus()
+            val imm: InputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(etSearchToolbar.windowToken, 0)
+            // Shows the loading view and hides the recommendation header.
+            nullData.visibility = View.GONE
+            loadingView.visibility = View.VISIBLE
+            topView.visibility = View.GONE
+        }
+        searchKeyword = keyword
+        // Page 1 makes the data observer replace the list instead of appending to it.
+        page = 1
+        requestSearchPage()
+    }
+
+    /**
+     * Requests the current page of the submitted search for the current kind.
+     */
+    private fun requestSearchPage() {
+        if (iconType == 2) {
+            viewModel.searchComic(page, searchKeyword)
+        } else {
+            viewModel.searchNovel(page, searchKeyword)
         }
     }
 
